The language row always reacts to clicks: every option is wrapped in a click handler that calls the language callback, and the row cannot be shown read-only. Screens that need to show the current language without letting the user change it, for example while a switch is still being applied, have no way to say so. They would have to hide the row or swallow the callback themselves. The row should take an optional enabled state. When it is off, both variants still show and highlight the options as today, but clicking them does nothing. Existing callers must keep behaving as they do now.

Today the object holds three values: caseIndex, selectedLanguage and onLanguageSelected. render draws the row from them. For each language pair, both branches remember a LanguageSelectAction keyed on onLanguageSelected and the language. They then pass androidx.compose.foundation.a_2.j(clip, action) as the first argument to C3.a. That argument is the only place the action reaches the surface, so every option is always clickable. Nothing in the constructor or the fields lets a caller turn that off.

The need follows from how the row is used. Both callers build it inline as new LanguageOptionsContent(0, languageCode, clickHandler) and new LanguageOptionsContent(1, languageCode, onLanguageChange). Their only lever is the callback. A screen that wants a read-only row would have to pass a callback that ignores clicks. The options would still look and behave as if they accept input, and that logic would be repeated at each call site. The row itself should carry the state.

I add a public final boolean enabled field next to the others, with a short comment on what false means. For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with enabled set to true. Both existing calls then compile unchanged and get exactly what they get now. That matters because the two callers are the only ways this class is built, and neither should need to know about the new option.

In render I read this.enabled into a local next to the other copied fields, as the method already does for onLanguageSelected and selectedLanguage. Each branch then picks the modifier given to C3.a. When enabled is true it is the same androidx.compose.foundation.a_2.j(clip, action) as today. When false it is just clip, so the surface keeps its rounded clip but has no click handler.

The code itself suggests another approach: skip the whole remember block when disabled, since the action is then unused. I reject it. The remember block sits between composerImpl.U(-1781842090) (or U(-1990807733) in the default branch) and composerImpl.t(false), and it reads and writes slots through g, K and g0. If a flag that can flip between passes decides whether those calls happen, the slot layout inside the loop changes shape from one pass to the next. Keeping the remember unconditional costs one cheap object at most. The calls to g, K and g0 then happen in the same order on every pass whatever enabled is, which fits the care the existing comment already takes to make both g calls run on every pass. I leave a comment at the modifier choice saying so, so nobody "optimises" it later.

I also considered expressing the disabled state visually, for example by changing backgroundColor or elevation. I keep the look as it is. The selected option should still show as selected, because the point of a read-only row is to show the current language. The example in the existing comment stays true: with selectedLanguage ZH, EN gets d0.r_2.f and elevation 0, and ZH gets ColorsKt.selectedColor() and elevation 1. A separate disabled style could come later, once someone decides what it should look like.

Both branches need the same modifier change. The comment above render already warns that a change to one branch usually belongs in the other, and this one does. The file's top comment says options call onLanguageSelected through the remembered action. That is no longer unconditionally true, so I reword it to say this happens only while enabled, and that a disabled row is read-only.

Two examples, with case 0 and selectedLanguage EN. Built with the three-argument constructor, enabled is true and each surface gets j(clip, action). Tapping ZH runs a LanguageSelectAction(0, ZH, onLanguageSelected), the same as now. Built with the four-argument constructor and enabled false, EN is still drawn with ColorsKt.selectedColor() and elevation 1, and ZH with d0.r_2.f and elevation 0. Both surfaces receive only clip, so a tap on ZH reaches no action and the callback never fires. The default branch behaves the same way with its labels, the radius of 14 and the variant number 1 in LanguageSelectAction.

Edge cases: a null selectedLanguage still highlights nothing whether or not the row is enabled, because selection is still a reference comparison. The skip path at the top of each branch is untouched. h still forwards to render in both cases, and its return value is the same. enabled is read once per render, like the other fields, so a pass always sees one consistent value for the whole row.

A test should pin down a few things. The three-argument constructor leaves enabled true. With enabled false, clicking either option in either variant does not call onLanguageSelected, while the selected option still gets the selected background and elevation 1. Flipping enabled from false to true between passes makes the options clickable again, with no change to the remembered actions.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with one selectable option per language, EN and ZH, highlights the option equal to
- * selectedLanguage, and calls onLanguageSelected through a remembered LanguageSelectAction. h
- * forwards to render. render builds the row's layout node step by step through composer calls,
- * then emits one C3.a surface per option.
+ * selectedLanguage, and calls onLanguageSelected through a remembered LanguageSelectAction while
+ * enabled is true; when enabled is false the row is shown read-only and options do not react to
+ * clicks. h forwards to render. render builds the row's layout node step by step through composer
+ * calls, then emits one C3.a surface per option.
  */
 package app.ui.resource;
 
@@ -26,11 +27,21 @@
     * actions are rebuilt.
     */
    public final x2.c_2 onLanguageSelected;
+   /**
+    * When false, options are still drawn and the selected one is still highlighted, but clicking
+    * an option does not call onLanguageSelected.
+    */
+   public final boolean enabled;
 
    public LanguageOptionsContent(int caseIndex, LanguageCode selectedLanguage, x2.c_2 onLanguageSelected) {
+      this(caseIndex, selectedLanguage, onLanguageSelected, true);
+   }
+
+   public LanguageOptionsContent(int caseIndex, LanguageCode selectedLanguage, x2.c_2 onLanguageSelected, boolean enabled) {
       this.caseIndex = caseIndex;
       this.selectedLanguage = selectedLanguage;
       this.onLanguageSelected = onLanguageSelected;
+      this.enabled = enabled;
    }
 
    /**
@@ -48,6 +59,7 @@
       int index = caseIndex;
       x2.c_2 onLanguageSelected = this.onLanguageSelected;
       LanguageCode selectedLanguage = this.selectedLanguage;
+      boolean enabled = this.enabled;
       switch (index) {
          case 0:
             {
@@ -126,7 +138,11 @@
                   // t(false) follows the U(-1781842090) above in every iteration, whether or not
                   // the rebuild branch ran.
                   composerImpl.t(false);
-                  C3.a(androidx.compose.foundation.a_2.j(clip, action), corner, backgroundColor, 0L, 0.0F, elevation, null,
+                  // The action is remembered on every pass, enabled or not, so the calls to g, K and
+                  // g0 stay the same when enabled flips; only the clickable modifier is left out while
+                  // the row is disabled.
+                  X.q_2 optionModifier = enabled ? androidx.compose.foundation.a_2.j(clip, action) : clip;
+                  C3.a(optionModifier, corner, backgroundColor, 0L, 0.0F, elevation, null,
                         d2.c_2.j0(composerImpl, -979446033, new LabelComposable(selected, label, 1)), composerImpl, 12582912, 88);
                }
 
@@ -195,7 +211,10 @@
                   }
                   x2.a_2 action = (x2.a_2) rememberedValue;
                   composerImpl.t(false);
-                  C3.a(androidx.compose.foundation.a_2.j(clip, action), corner, backgroundColor, 0L, 0.0F, elevation, null,
+                  // Same as case 0: remember always runs, and the click handler is applied only while
+                  // enabled.
+                  X.q_2 optionModifier = enabled ? androidx.compose.foundation.a_2.j(clip, action) : clip;
+                  C3.a(optionModifier, corner, backgroundColor, 0L, 0.0F, elevation, null,
                         d2.c_2.j0(composerImpl, -1971487586, new LabelComposable(selected, label, 2)), composerImpl, 12582912, 88);
                }
 
